The Help Center activity can only open at its main list. A caller that puts a section in the launching intent still gets the main list, and a section number without a matching topic gives an empty screen.

The activity's option to forbid going back is also broken, because opening it with that option crashes during toolbar set-up.

The Help Center should open at the requested section and show the main list for an unknown one. With back forbidden, it should open normally and offer no back control. Launches that ask for neither must behave as they do today.

WrapperActivity is the way into the Help Center from elsewhere: MenuFragment and HelpAndSupportDialog both build intents for it. It reads one extra, KEY_CAN_GO_BACK, and instanceFragment calls newInstance with that flag alone. newInstance writes only the flag into the arguments, and its own comment admits that such a fragment always reads SECTION_MAIN. So the section constants exist and onCreateView has a branch for each of them, but nothing that goes through this activity can select one.

SupportCenterData already writes an extra called "section" with these constants, for example SECTION_MESSAGES and SECTION_PREFERENCES. Which activity those intents target still has to be checked. The extra name equals the value of SECTION, so the natural contract is that the activity reads the same key that the fragment uses for its argument. I do not want a second name for the same thing, so I document SECTION as serving both purposes, the way KEY_CAN_GO_BACK already does.

Take an intent that carries section = 4, which is SECTION_MANAGING_VISITS, and no back flag. Today the flag defaults to true, instanceFragment calls newInstance(true), the 4 is never read, and the when block takes the SECTION_MAIN branch and loads mainItems. With the new code, onCreate stores 4 in initialSection, instanceFragment calls newInstance(true, 4), and the fragment loads managingVisitsItems.

The section has to be read before super.onCreate, for the same reason that the existing comment gives for the flag: the superclass may call instanceFragment from there. If I read it afterwards, the fragment could be built with the initial value SECTION_MAIN and the request would be lost silently. I therefore put both reads together ahead of the super call and let one comment cover them.

newInstance gets a second parameter, section, with SECTION_MAIN as its default. Existing Kotlin calls that pass only the flag still compile and still get the main list. I add JvmOverloads so that a Java caller, if there is one, keeps the single-argument form. An alternative is for the activity to write into the fragment's arguments after newInstance returns, but that would split the knowledge of the argument bundle between two classes when newInstance already owns it.

Once the section comes from an intent, its value is less trustworthy. The present when block has no else, and items starts as emptyList(), so a fragment whose section argument is 1 hands HelpCenter an empty list. That gap in the numbering is real, since the constants go from 0 to 2. A blank help screen is a poor answer to a wrong number, so an unknown section now gets mainItems.

I move the choice of list into a private function, itemsForSection, that returns the result of a when expression. SECTION_MAIN needs no branch of its own there, because the else branch loads the same list. This also lets items become a val, assigned once, instead of a var with a placeholder value. The seven loaders are still called with requireActivity(), and each named section maps to the same loader as before. Rejecting an unknown section in the activity would be the other option, but then a fragment created by some other host would still show nothing.

The second problem is in the toolbar set-up. When canGoBackPreviousScreen is false, onCreate sets toolbar.navigationIcon to null, and the next statement evaluates toolbar!!.navigationIcon!! in order to tint it. The getter returns null at that point, so the second not-null assertion throws a NullPointerException. An intent with KEY_CAN_GO_BACK set to false therefore never gets a usable screen. Under the new lines the same intent passes through onCreate without touching the icon's colour filter.

I could guard the tint with a safe call, but the tint has no lasting purpose. setBackNavigation runs a few statements later and clears the navigation icon in every case, as the comment above its call says. Colouring an icon that is about to be removed is wasted work, and it is the only reason for the crash. I drop the tint, the early clearing of the icon and the PorterDuff import, and I leave the background and title colours where they are.

Removing the crash exposes the next flaw. setBackNavigation makes wrapper_back_button visible whatever the flag says, and the comment there concedes that pressing it does nothing when back is disallowed. A visible arrow that ignores taps looks like a frozen app. It is worse with a screen reader, because the accessibility delegate gives the view the voiceover_button role and so announces a control that has no effect.

So setBackNavigation now branches on the flag. If back is allowed, it calls showBackButton, which does what the present lines do: it makes the view visible, sets the click listener that calls onBackPressed, and installs the delegate with the role description. If back is forbidden, the button becomes View.INVISIBLE and gets neither the listener nor the delegate. An invisible view takes no touches and is not offered to accessibility services.

I choose INVISIBLE over GONE on purpose. The title sits in the same toolbar, and I have not checked how its layout depends on the button, so GONE might shift the text. INVISIBLE keeps the space, which means that the title stands in the same place in both modes. A toolbar without that button view is still tolerated, because the function returns early when the lookup gives null, just as the safe calls skip the work today.

The toolbar title stays title_help_center for every section. A title per section would be a reasonable follow-up, but it probably needs new text resources and it is not necessary for opening the right list. The header comment and the comment about the dead button have to change, since they describe the flag as the only extra passed on and the button as always visible.

Tests should pin down the contract at the intent level. Launching WrapperActivity without extras should give a fragment whose SECTION argument is 0 and a visible back button. Launching with section 4 should put 4 in the arguments and load the managing-visits list, while section 1 should load the main list. Launching with KEY_CAN_GO_BACK false should reach the resumed state without an exception, with wrapper_back_button invisible. A last case should combine section 4 with the false flag, to show that the two extras do not interfere.

@@ -4,12 +4,12 @@
  * inside a ComposeView. The composable also gets the recipient terminology and the account's
  * call-support flag. Each emission of the view model's callToSupport LiveData opens the dialer
  * with the support number. WrapperActivity hosts the fragment in a white toolbar. It passes its
- * intent's canGoBackPreviousScreen extra into newInstance and ignores back presses when that flag
- * is false.
+ * intent's section and canGoBackPreviousScreen extras into newInstance. When the back flag is
+ * false, it ignores back presses and shows no back control. A section without a matching topic
+ * is shown as the main list.
  */
 package com.renvator.evv.fragments
 
-import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +44,10 @@
 
     companion object {
         // Constants to store data in a Bundle
+        /**
+         * Used both as the fragment argument key and as the WrapperActivity intent extra name. Its
+         * value is one of the SECTION_ constants below.
+         */
         const val SECTION = "section"
         /**
          * Used both as the fragment argument key and as the WrapperActivity intent extra name.
@@ -61,15 +65,19 @@
 
         /**
          * @param canGoBackPreviousScreen whether the user may leave the Help Center with back navigation
+         * @param section one of the SECTION_ constants, the main list when the caller names none
          * @return instance of SupportCenterFragment
          */
-        fun newInstance(canGoBackPreviousScreen: Boolean): SupportCenterFragment {
-            // Only the back flag is stored here, so a fragment built this way always reads
-            // SECTION_MAIN for its section.
+        @JvmOverloads
+        fun newInstance(
+            canGoBackPreviousScreen: Boolean,
+            section: Int = SECTION_MAIN
+        ): SupportCenterFragment {
             val fragment = SupportCenterFragment()
 
             val args = Bundle()
             args.putBoolean(KEY_CAN_GO_BACK, canGoBackPreviousScreen)
+            args.putInt(SECTION, section)
 
             fragment.arguments = args
 
@@ -86,7 +94,6 @@
         val composeView = view.findViewById<ComposeView>(R.id.compose_view_support_center)
 
         // Variables that will be used to fill the Help Center UI
-        var items: List<HelpCenterItem> = emptyList()
         val recipientTerminology = AccountManager.shared(requireContext()).recipientTerminology()
 
         // Defaults to true when the key is missing, matching the field's initial value.
@@ -97,31 +104,7 @@
         homeViewModel = getViewModel(this, VisitsViewModel::class.java)
 
         // Set all the content for the UI
-        when (section) {
-            // A section value with no branch below, such as 1, leaves items as the empty list
-            // assigned above.
-            SECTION_MAIN -> {
-                items = SupportCenterData.mainItems(requireActivity())
-            }
-            SECTION_MESSAGES -> {
-                items = SupportCenterData.messageItems(requireActivity())
-            }
-            SECTION_OFFLINE_MODE -> {
-                items = SupportCenterData.offlineModeItems(requireActivity())
-            }
-            SECTION_MANAGING_VISITS -> {
-                items = SupportCenterData.managingVisitsItems(requireActivity())
-            }
-            SECTION_RECIPIENTS -> {
-                items = SupportCenterData.recipientsItems(requireActivity())
-            }
-            SECTION_PREFERENCES -> {
-                items = SupportCenterData.appPreferencesItems(requireActivity())
-            }
-            SECTION_YOUR_PROFILE -> {
-                items = SupportCenterData.profileItems(requireActivity())
-            }
-        }
+        val items = itemsForSection(section)
 
         // The HelpCenter composable will display the UI elements
         composeView.setContent {
@@ -140,41 +123,62 @@
     }
 
     /**
+     * Loads the items of one section of the Help Center.
+     *
+     * The section can come from an intent extra, so it may be a number that has no constant, such
+     * as 1. Any such value gets the main list rather than an empty screen.
+     *
+     * @param section the requested section, normally one of the SECTION_ constants
+     * @return the items to show for that section
+     */
+    private fun itemsForSection(section: Int): List<HelpCenterItem> {
+        return when (section) {
+            SECTION_MESSAGES -> SupportCenterData.messageItems(requireActivity())
+            SECTION_OFFLINE_MODE -> SupportCenterData.offlineModeItems(requireActivity())
+            SECTION_MANAGING_VISITS -> SupportCenterData.managingVisitsItems(requireActivity())
+            SECTION_RECIPIENTS -> SupportCenterData.recipientsItems(requireActivity())
+            SECTION_PREFERENCES -> SupportCenterData.appPreferencesItems(requireActivity())
+            SECTION_YOUR_PROFILE -> SupportCenterData.profileItems(requireActivity())
+            // SECTION_MAIN and every unknown value
+            else -> SupportCenterData.mainItems(requireActivity())
+        }
+    }
+
+    /**
      * Hosts the SupportCenterFragment inside a toolbar activity.
      */
     class WrapperActivity : FragmentToolbarActivity() {
 
         /**
-         * Mirrors the intent extra so that instanceFragment and onBackPressed can read it after
-         * onCreate.
+         * Mirrors the KEY_CAN_GO_BACK intent extra so that instanceFragment, setBackNavigation and
+         * onBackPressed can read it.
          */
         private var canGoBackPreviousScreen = true
 
+        /**
+         * Mirrors the SECTION intent extra, which instanceFragment hands to the fragment.
+         */
+        private var initialSection = SECTION_MAIN
+
         override fun onCreate(savedInstanceState: Bundle?) {
-            // Get information to know if configure navigation
+            // Get information to know if configure navigation and which section to open
             canGoBackPreviousScreen = intent.getBooleanExtra(KEY_CAN_GO_BACK, true)
-            // The extra is read before this call, so the field already holds the intent's value if
-            // super.onCreate calls instanceFragment.
+            initialSection = intent.getIntExtra(SECTION, SECTION_MAIN)
+            // The extras are read before this call, so the fields already hold the intent's values
+            // if super.onCreate calls instanceFragment.
             super.onCreate(savedInstanceState)
 
-            // Hidden button back navigation an prohibited navigation
-            if (!canGoBackPreviousScreen) toolbar?.navigationIcon = null
-
-            // set the color of icons in toolbar
-            toolbar!!.navigationIcon!!
-                .setColorFilter(resources.getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP)
             toolbar?.setBackgroundColor(resources.getColor(R.color.white))
             toolbar?.setTitleTextColor(resources.getColor(R.color.text_color_dark_gray))
 
-            // setBackNavigation clears the toolbar's navigation icon in every case, so the tint
-            // applied above only lasts until this call.
+            // Shows or hides the back control according to canGoBackPreviousScreen.
             setBackNavigation()
             title = ""
             setToolbarInMode(WHITE)
         }
 
         override fun instanceFragment(): SupportCenterFragment {
-            return newInstance(canGoBackPreviousScreen)
+            return newInstance(canGoBackPreviousScreen, initialSection)
         }
 
         /**
@@ -202,34 +206,45 @@
             val toolbar = this.toolbar
             if (toolbar != null) {
                 // The icon is removed even when back is allowed, which leaves wrapper_back_button
-                // as the only visible back control. When back is disallowed, that button stays
-                // visible but pressing it does nothing.
+                // as the only back control. When back is disallowed, that button is hidden below.
                 toolbar.navigationIcon = null
             }
             val titleView = this.toolbar?.findViewById<View>(R.id.title_wrapper) as TextView?
             titleView?.text = getString(R.string.title_help_center)
 
-            val backButton = this.toolbar?.findViewById<View>(R.id.wrapper_back_button)
-            backButton?.visibility = View.VISIBLE
-            backButton?.setOnClickListener { onBackPressed() }
-            backButton?.let { backButtonView ->
-                ViewCompat.setAccessibilityDelegate(
-                    backButtonView,
-                    object : AccessibilityDelegateCompat() {
-                        override fun onInitializeAccessibilityNodeInfo(
-                            host: View,
-                            info: AccessibilityNodeInfoCompat
-                        ) {
-                            super.onInitializeAccessibilityNodeInfo(host, info)
-                            // Gives screen readers the voiceover_button string as the role of the
-                            // custom back view, keeping the default node info set by super.
-                            info.roleDescription = applicationContext.getString(
-                                R.string.voiceover_button
-                            )
-                        }
+            val backButton = this.toolbar?.findViewById<View>(R.id.wrapper_back_button) ?: return
+            if (canGoBackPreviousScreen) {
+                showBackButton(backButton)
+            } else {
+                // Invisible rather than gone, so that the button keeps its space in the toolbar
+                // and the title does not move.
+                backButton.visibility = View.INVISIBLE
+            }
+        }
+
+        /**
+         * Makes the custom back button visible, clickable and known to screen readers as a button.
+         * Only called when the user may go back.
+         */
+        private fun showBackButton(backButton: View) {
+            backButton.visibility = View.VISIBLE
+            backButton.setOnClickListener { onBackPressed() }
+            ViewCompat.setAccessibilityDelegate(
+                backButton,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        // Gives screen readers the voiceover_button string as the role of the
+                        // custom back view, keeping the default node info set by super.
+                        info.roleDescription = applicationContext.getString(
+                            R.string.voiceover_button
+                        )
                     }
-                )
-            }
+                }
+            )
         }
 
     }
